Balance history cannot be read further back than about six months. Page 1 asks for the last three months and page 2 for the three months before that, but page 3 and every later page ask for the same dates as page 2, so a client that keeps paging gets the same period again. Each further page should reach one period further back. The three-month period is also fixed, and a caller should be able to choose how many months one page covers. Callers that give only a page keep three months, and pages 1 and 2 keep their present dates.

`getBalanceHistory` turns a page number into a pair of dates, `date_to` and `date_from`, and that pair is the only place where the page has any effect on the request body. The choice is a single test, `page <= 1`. When it holds, the request runs from now back to three months ago. Otherwise it runs from three months ago back to six months ago. The value of `page` is not used again after that test, so 2, 3 and 10 all produce the same two dates.

Suppose now is 15 October 2024. Page 1 asks for 15 July to 15 October, and page 2 asks for 15 April to 15 July. Page 3 should continue with 15 January to 15 April, but under the present lines it asks for 15 April to 15 July again. A screen that appends pages as the user scrolls would probably show the same operations twice, and nothing older than 15 April can be requested at all.

The length of the period is the second limit. The number 3 stands in each of the three `calendar.add` calls, so a caller that wants to step through a busy account one month at a time has no way to say so. Both limits belong to the same calculation, so I want to solve them together: a page is a period of some number of months, and page n lies n - 1 periods back from now. The new `monthsPerPage` parameter comes last and defaults to 3, so a call that passes only a page still compiles and means what it means now.

With that definition the two branches collapse into one sequence. I move the calendar back once for every earlier page, write `date_to`, move it back once more and write `date_from`. Page 1 skips nothing and page 2 skips one period, which are exactly the two cases that the present branches spell out by hand. For 15 October 2024, page 3 now skips two periods and gives 15 January to 15 April. With `monthsPerPage` set to 1, page 3 gives 15 July to 15 August.

A shorter way would be one `add` of `-(page - 1) * monthsPerPage`, but it is not equivalent at the end of a month. From 31 May 2023, going back three months gives 28 February, and going back three more from there gives 28 November 2022. A single step of six months from 31 May gives 30 November. The present code shifts one `Calendar` in place, so page 2 starts on 28 November today, and I want it to stay that way. Repeating the shift keeps that date, and it also means that each page ends on the very date where the page before it starts, provided both are requested on the same day. The loop costs one calendar step per skipped page, which is negligible next to a network request.

Page values below 1 need care, because the present test treats 0 and negative numbers as the first page. I raise the page to at least 1 before subtracting, so those values still skip nothing, and even the smallest `Int` cannot wrap around into a huge count.

The new parameter brings inputs that could not occur before. Zero months would make both dates the same on every page, and a negative number would move into the future and put `date_from` after `date_to`. Neither is a meaningful period, so I reject them with `require` at the start of the function, before any request is built. The default passes that check, so no call that gives only a page can run into it.

Neighbouring pages still share their boundary date, as pages 1 and 2 do today. Whether the server counts that day in both periods has to be checked there, and I leave the boundary alone. Callers should also know that page 3 onwards now returns older operations instead of a repeat. An empty page may only mean a quiet period, so it does not prove that the history has ended.

A test should read the two date strings from the request body. It should pin that pages 0 and 1 give the same dates, that page 2 keeps its present dates, and that page 3 ends where page 2 starts. One case with `monthsPerPage` of 1 and one with 0, which must throw `IllegalArgumentException`, cover the option. Since the calendar comes from `Calendar.getInstance()`, the expected dates have to be computed from the current day with the same repeated shifts.

@@ -2,7 +2,7 @@
  * Requests the personal account balance and its history from the GENERAL request group and parses
  * both with one BusinessCardParser. Each request starts from buildBody, adds a type_query and the
  * zlib value, then goes through the HTTP client. History dates are formatted in the city time zone
- * that timezoneProvider gives.
+ * that timezoneProvider gives. Each history page covers the months just before the previous page.
  */
 package tgf.core.payment.domain.repository
 
@@ -39,38 +39,40 @@
             .applyTo(balanceMapper::mapPersonalAccountBalances)
     }
 
-    suspend fun getBalanceHistory(page: Int): ItemsResponse {
+    /**
+     * Page 1 covers the last [monthsPerPage] months up to now. Each next page covers as many months
+     * and ends on the date where the page before it starts. A page below 1 is read as page 1.
+     */
+    suspend fun getBalanceHistory(
+        page: Int,
+        monthsPerPage: Int = DEFAULT_MONTHS_PER_PAGE,
+    ): ItemsResponse {
+        require(monthsPerPage > 0) { "monthsPerPage must be positive: $monthsPerPage" }
         val body = buildBody()
         body.appendString("type_query", "get_user_balance_h")
         body.appendInt("zlib", 1)
         // One Calendar set to now is shifted in place, so each add counts from the previous shift
         // rather than from now.
         val calendar = Calendar.getInstance()
-        // The first page covers the last three months, later pages the three months before that
-        if (page <= 1) {
-            body.appendString(
-                "date_to",
-                DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
-            )
-            calendar.add(Calendar.MONTH, -3)
-            body.appendString(
-                "date_from",
-                DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
-            )
-        } else {
-            calendar.add(Calendar.MONTH, -3)
-            body.appendString(
-                "date_to",
-                DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
-            )
-            calendar.add(Calendar.MONTH, -3)
-            body.appendString(
-                "date_from",
-                DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
-            )
+        // Skip the periods that the earlier pages cover
+        repeat(page.coerceAtLeast(1) - 1) {
+            calendar.add(Calendar.MONTH, -monthsPerPage)
         }
+        body.appendString(
+            "date_to",
+            DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
+        )
+        calendar.add(Calendar.MONTH, -monthsPerPage)
+        body.appendString(
+            "date_from",
+            DateFormats.dateFormat.format2(calendar, timezoneProvider.cityTimeZone())
+        )
         return networkClient.request(createRequestCall(RequestCategory.GENERAL), body)
             .execute()
             .applyTo { balanceMapper.parseBalanceHistory(it, timezoneProvider.cityTimeZone()) }
     }
+
+    private companion object {
+        const val DEFAULT_MONTHS_PER_PAGE = 3
+    }
 }
